The data expiry setting can't be configured on its own. It is always computed as ten times the send interval, so an operator who wants data to live longer or shorter has to change how often tasks are sent. Making the sending more frequent also makes data expire sooner.

Please add a separate setting for data expiry in the transfer platform settings, with a setter to match. When the setting is absent, or zero or less, the current value derived from the send interval should still apply. Existing installations should see no change.

Today getDataExpiry has no key of its own. It reads sendIntervalKey with a default of 60 * 1000, divides by 1000 with integer division, and multiplies the result by ten. With nothing configured that gives 60000 / 1000 = 60 and then 600. The existing comment already says that setSendInterval also changes this result. That coupling is the weakness. The send interval controls how often the sender retries. TansferRunner probably reads getSendInterval for exactly that purpose. How long data should be kept before it counts as expired is a separate operational decision. Right now the only way to change the expiry is to change the retry cadence, which is almost never what an operator wants.

Every other tunable in this class follows one pattern: a public static key string under /TransferPlatformConfig, a getter with a built-in fallback, and a setter that writes the same key. Expiry is the odd one out. The obvious fix is to give it its own key under the Task section, next to SendInterval, ArrivedSendInterval and the task paths. I'll name it dataExpiryKey and point it at /TransferPlatformConfig/Task/DataExpiry, and add a setDataExpiry setter in the same style as setUnfinishedFileKeepDays.

The important decision is what the fallback is. I could pick a fixed default such as 600. That would silently change behaviour for every installation that has tuned its send interval and relies on the tenfold link. The safer choice is to keep the derived computation as the fallback. Existing configurations then get exactly the value they get now, and only an explicitly configured expiry overrides it.

I also have to decide how "absent" is detected. The config store only offers getInt with a default; nothing in this class tests whether a key exists. So I'll read dataExpiryKey with a default of 0 and treat any value above zero as an explicit setting. That deliberately folds zero and negative values into "not configured". An expiry of zero or less would make every piece of data expired immediately, which is never useful. Treating it as "use the derived value" also gives callers a clean way to undo an override: setDataExpiry(0) restores the old behaviour without needing a remove operation that this class does not use.

To keep getDataExpiry readable, I'll move the existing derivation unchanged into a private helper, getDerivedDataExpiry. It keeps the defaultValue of 60, the read of sendIntervalKey with 60 * 1000, the division by 1000 and the multiplication by ten. getDataExpiry then becomes: return the configured value if it is positive, otherwise return the derived one. Making the helper private keeps the public surface to the getter and the new setter, and no caller has to care how the fallback is computed.

Several comments need updating so they stay true. The old comment in getDataExpiry said setSendInterval always changes this result; now that holds only when no explicit expiry is set, so the moved comment has to say so. I'll also add a line in getSendInterval noting that the data expiry fallback reads the same key. setSendInterval currently has no documentation at all, so I'll give it a short Javadoc warning about the same side effect, since that is where an operator changing the interval would look. getDataExpiry's Javadoc gains a line describing the precedence. The new key gets a Chinese comment in the file's style, stating the zero-or-negative rule.

Some examples with values. With no keys set, the current code returns 600 and the new code reads 0 from dataExpiryKey, falls back, and also returns 600. With the send interval set to 30000 and no expiry key, both versions return 30000 / 1000 * 10 = 300. With the send interval at 30000 and DataExpiry set to 1800, the current code ignores the new key and returns 300; the new code returns 1800, and changing the send interval later no longer affects it. With DataExpiry set to -5, the new code falls back to 300.

There is one pre-existing quirk I am deliberately keeping: a send interval below 1000 divides down to 0, so the derived expiry is 0. For example, 500 gives 500 / 1000 = 0 and then 0. That happens today and it still happens under the fallback. The difference is that an operator can now escape it by setting an explicit expiry. The unit of the returned value is unchanged. If the send interval is in milliseconds, as the factor of 1000 suggests, the expiry is probably in seconds, and the new key should be read in that same unit. The Javadoc on the key says it is the data expiry time without claiming a unit it cannot prove.

No caller has to change. getDataExpiry keeps its name and signature, and every existing read of the send interval is untouched. setSendInterval and getSendInterval behave exactly as before; only their comments change. The new key lives in the same file named by getFileKey, so it is read from the transfer platform XML alongside its neighbours, and no stored value changes meaning.

A test should pin down four things. With nothing configured, getDataExpiry returns 600. After setSendInterval(30000) and no expiry, it returns 300. After setDataExpiry(1800), it returns 1800 regardless of a later setSendInterval. After setDataExpiry(0) or a negative value, it returns the derived value again.

@@ -100,6 +100,11 @@
 	 * 任务消息备份目录 
 	 */
 	public static String taskBackupDirKey = "/TransferPlatformConfig/Task/BackupPath";
+	
+	/**
+	 * 数据过期时间, 未配置或配置值不大于0时按发送时间间隔的10倍计算
+	 */
+	public static String dataExpiryKey = "/TransferPlatformConfig/Task/DataExpiry";
 
 	/**
 	 * 获取离线数据接收时间间隔
@@ -262,7 +267,8 @@
 	 */
 	public int getSendInterval()
 	{
-		// The default is 60, scaled by 1000 to 60000 when the key is unset.
+		// The default is 60, scaled by 1000 to 60000 when the key is unset. getDataExpiry also
+		// derives its fallback from this key when dataExpiryKey holds no positive value.
 		int defaultValue = 60;
 		int value = this.config.getInt(sendIntervalKey, defaultValue * 1000);
 		return value;
@@ -288,6 +294,10 @@
 		int value = this.config.getInt(arrivedSendIntervalKey, 3*3600*1000);
 		return value;
 	}
+	/**
+	 * 设置发送间隔; 未单独配置数据过期时间时, 数据过期时间随之改变
+	 * @param sendInterval
+	 */
 	public void setSendInterval(int sendInterval)
 	{
 		this.config.setInt(sendIntervalKey, sendInterval);
@@ -321,16 +331,41 @@
 	
 	/**
 	 * 数据过期时间 
+	 * 优先读取dataExpiryKey的配置值; 未配置或配置值不大于0时, 按发送时间间隔的10倍计算
 	 * @return
 	 */
 	public int getDataExpiry()
 	{
+		int configured = this.config.getInt(dataExpiryKey, 0);
+		if (configured > 0)
+		{
+			return configured;
+		}
+		return getDerivedDataExpiry();
+	}
+	
+	/**
+	 * 设置数据过期时间, 设置为0或负数时恢复按发送时间间隔计算
+	 * @param expiry
+	 */
+	public void setDataExpiry(int expiry)
+	{
+		this.config.setInt(dataExpiryKey, expiry);
+	}
+	
+	/**
+	 * 按发送时间间隔推算的数据过期时间
+	 * @return
+	 */
+	private int getDerivedDataExpiry()
+	{
 		int defaultValue = 60;
-		// Derived from the send interval key rather than a key of its own: with the default 60000
-		// this gives 60000 / 1000 = 60, and the return below gives 600. Integer division drops any
+		// Derived from the send interval key: with the default 60000 this gives
+		// 60000 / 1000 = 60, and the return below gives 600. Integer division drops any
 		// part below 1000.
 		int value = this.config.getInt(sendIntervalKey, defaultValue * 1000) / 1000;
-		// Ten times the send interval in whole units, so setSendInterval also changes this result.
+		// Ten times the send interval in whole units, so setSendInterval changes this result
+		// whenever no positive expiry is configured under dataExpiryKey.
 		return value * 10;
 	}
 
